Engine code that wants only the fence triggers of a zone, or only its beacon triggers, has to take the mixed list of both and sort it out itself. Reading a zone's triggers of a single kind should be possible directly, with the same de-duplication as today.

collectBeaconsAndFences walks the zone's spatial model depth-first through collectInto. It puts every FenceTrigger and BeaconTrigger it meets into a HashSet<BeaconModel> and returns them as one ArrayList. Duplicates are dropped by the triggers' own equality, and the order is the set's iteration order. The result mixes both kinds. Several callers store it under names like fences or beaconTriggers, so they probably want only one kind and filter or cast for themselves. That filtering belongs next to the traversal that already knows the kinds.

I want a generic companion that takes the wanted class and returns an ArrayList of exactly that type. It reuses collectInto to fill the same kind of HashSet. It then keeps only the elements that type.isInstance accepts and casts them with type.cast, so callers need no casts. I considered passing the class into collectInto and filtering during the recursion. That would change the private walker that collectBeaconsAndFences depends on. Filtering afterwards leaves the existing path untouched. collectBeaconsAndFences keeps its signature and results, so every current call behaves as before. The class header comment says one helper flattens the spatial model, and that sentence becomes false, so I reword it for two.

For example, take a zone whose model is a collection holding fence F1, beacon B1 and a nested collection with F1 again and F2. collectBeaconsAndFences returns three elements, F1, B1 and F2, in set order, and it keeps doing so. The new helper with FenceTrigger.class returns F1 and F2, with F1 only once. With BeaconTrigger.class it returns just B1. With BeaconModel.class it returns the same three elements as the existing method. A zone with no matching triggers, or a null spatial model, gives an empty list, because collectInto adds nothing for those.

A test should pin down that nested duplicates collapse, that each class filter excludes the other kind, and that passing BeaconModel.class matches collectBeaconsAndFences as a set. Order should not be asserted, since it comes from the HashSet.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read zone models for the engine. One flattens a zone's spatial model into
- * its fence and beacon triggers, four read values from the zone's first check-in event, and one
- * converts a beacon into the BeaconInfo handed to listeners. No state is kept between calls, so
- * they can be called in any order.
+ * Static helpers that read zone models for the engine. Two flatten a zone's spatial model into
+ * its fence and beacon triggers, the second keeping only one trigger type, four read values from
+ * the zone's first check-in event, and one converts a beacon into the BeaconInfo handed to
+ * listeners. No state is kept between calls, so they can be called in any order.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -48,6 +48,23 @@
         HashSet<BeaconModel> result = new HashSet<>();
         collectInto(zoneModel.getSpatialModel(), result);
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Like collectBeaconsAndFences, but keeps only the triggers that are instances of the given
+     * type, for example FenceTrigger or BeaconTrigger. Duplicates are dropped the same way and the
+     * list order again follows the set's iteration order.
+     */
+    static <T extends BeaconModel> ArrayList<T> collectTriggers(ZoneModel zoneModel, Class<T> type) {
+        HashSet<BeaconModel> all = new HashSet<>();
+        collectInto(zoneModel.getSpatialModel(), all);
+        ArrayList<T> result = new ArrayList<>();
+        for (BeaconModel model : all) {
+            if (type.isInstance(model)) {
+                result.add(type.cast(model));
+            }
+        }
+        return result;
     }
 
     /**
